On the last page, the list footer still invites the user to pull up for more data and says it is loading. Its pull, release and loading texts should say 没有更多了 when no further page exists, and invite loading again once a refresh returns to page 1 with more pages available.

The three footer texts are fixed once, while the view is being built: 上拉可以加载更多数据..., 松开立即加载更多数据 and 正在加载中.... Nothing in that setup depends on pageNum or maxpage, so a user who has reached the end is still promised more data. The mode is PULL_FROM_END, so the footer is the only pull text this list shows, and it is worth having it tell the truth.

I want one helper that sets all three texts from a single boolean, so the wording lives in one place. View setup passes true, which keeps today's initial texts until a response says otherwise. After that the boolean is pageNum < maxpage. The natural moment to apply it is in onSuccess, just before the gqinfolist null check; maxpage has probably been updated from the response by then. Placing it there covers the null-result branch too. Putting it only where maxpages is parsed would be weaker, because a response without that field can still move the list to its last page.

A refresh needs care as well. refreshListview sets pageNum to 1 and sends a request, and that request may fail. If only successful responses touched the footer, a list that had reached page 3 of 3 would keep saying 没有更多了 even though page 2 can be asked for again. So refreshListview also applies the comparison right after resetting pageNum. It needs a null check there, since it is probably first called before the view exists. GqhomeFragment calls the same method, and its call needs no change.

With page 2 of 3 loaded, the pull text is 上拉可以加载更多数据... both now and afterwards. With page 3 of 3 it is the same invitation now and becomes 没有更多了. A maxpages of 0 on page 1 also counts as no more. A test should pin down those cases, plus a refresh from page 3 of 3 whose request fails, where the invitation must return.

@@ -170,9 +170,7 @@
         recycleViewFollow.getLoadingLayoutProxy().setTextTypeface(tf);
         recycleViewFollow.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.arrow));
         //设置刷新默认文字
-        recycleViewFollow.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多数据...");// 刚上拉状态的提示
-        recycleViewFollow.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");// 刷新时
-        recycleViewFollow.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多数据");// 上拉到一定距离释放的提示
+        setFooterLabels(true);
         // Only pull-up from the end is enabled, so paging is driven by onPullUpToRefresh.
         recycleViewFollow.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         recycleViewFollow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -238,7 +236,20 @@
      */
     public void refreshListview() {
         pageNum = 1;
+        // The first call comes from onCreate, before the view exists.
+        if (recycleViewFollow != null) {
+            setFooterLabels(pageNum < maxpage);
+        }
         getFromWeb();
+    }
+
+    /**
+     * Sets the footer texts. hasMore is false when there is no further page to pull up.
+     */
+    private void setFooterLabels(boolean hasMore) {
+        recycleViewFollow.getLoadingLayoutProxy(false, true).setPullLabel(hasMore ? "上拉可以加载更多数据..." : "没有更多了");// 刚上拉状态的提示
+        recycleViewFollow.getLoadingLayoutProxy(false, true).setRefreshingLabel(hasMore ? "正在加载中..." : "没有更多了");// 刷新时
+        recycleViewFollow.getLoadingLayoutProxy(false, true).setReleaseLabel(hasMore ? "松开立即加载更多数据" : "没有更多了");// 上拉到一定距离释放的提示
     }
 
     private void getFromWeb() {
@@ -331,6 +342,7 @@
                         e.printStackTrace();
                     }
                 }
+                setFooterLabels(pageNum < maxpage);
                 // Only a null result from Gson reaches this branch; an empty array leaves an empty
                 // list instead.
                 if (gqinfolist == null) {
